The simulator's global clock always follows real time, so a pause for explanation counts as elapsed time for anything measuring with it. Let calling code hold the clock still and later let it continue from the same value. Until someone asks for that, the time stays as today.

Right now getTime returns System.currentTimeMillis() and nothing else, so the difference between two calls is always real elapsed time. If an interval starts at 1000, the simulator is left idle from 1000 to 5000 and the interval is read at 6000, it comes out as 5000 ms, although only 1000 ms of it was meant to count. A reader of the clock has no way to discount the idle stretch.

I want the hold to live in the clock itself, because every reader of getTime then agrees without keeping its own correction. One setter taking a boolean is enough. Freezing stores the current clock value, and getTime returns that value while the flag is set. Letting it run again computes an offset as real time minus the stored value, and getTime subtracts it from then on. In the example, a freeze at 1000 makes a read at 4000 give 1000, a release at 5000 sets the offset to 4000, and a read at 6000 gives 2000. The interval is then 1000 ms.

Repeated holds need care. The stored value comes from getTime rather than from the system clock, so an earlier offset is already included: a second freeze at 7000 stores 3000, and a release at 9000 makes the offset 6000, so the clock continues from 3000. Asking for the state it is already in must do nothing, or a stray release would disturb the offset. The clock is probably read from other threads too, so the fields are volatile and the flag is written last, after the value it depends on.

With the flag false and the offset 0, getTime gives exactly what it gives today, and the applets that only construct the simulator and call Initialize are unaffected. This holds only the clock; anything that runs on its own timing keeps going. A test should pin down equal reads while frozen, continuation after release, two holds in a row, and redundant calls.

@@ -66,6 +66,13 @@
      * so that bound must match the array length.
      */
     public TElementBase t_arr[];
+    /**
+     * State of the global clock: while timeFrozen is set, getTime stays at frozenTime; otherwise
+     * it runs behind real time by frozenOffset, the total time spent frozen.
+     */
+    private volatile boolean timeFrozen;
+    private volatile long frozenTime;
+    private volatile long frozenOffset;
 
     public IgSimulator(SimInfoCLASS SimInfo) {
         super(SimInfo);
@@ -193,9 +200,25 @@
     }
 
     public long getTime() {
-        // GlobalClock time is wall-clock milliseconds, so the difference between two calls is real
-        // elapsed time.
-        return System.currentTimeMillis();
+        // GlobalClock time is wall-clock milliseconds less the time spent frozen, so the
+        // difference between two calls is the elapsed time during which the clock was running.
+        return timeFrozen ? frozenTime : System.currentTimeMillis() - frozenOffset;
+    }
+
+    /**
+     * Holds the global clock at its current value, or lets it continue from that value.
+     */
+    public void setTimeFrozen(boolean frozen) {
+        if (frozen == timeFrozen) {
+            return;
+        }
+        if (frozen) {
+            frozenTime = getTime();
+        } else {
+            frozenOffset = System.currentTimeMillis() - frozenTime;
+        }
+        // Written last, so that getTime never sees the new state with an old value.
+        timeFrozen = frozen;
     }
 
     public void Initialize() {
